The tests can start the game, tap, press keys and let time pass, but they cannot do what players do all the time: switch to another app and come back, or have the system end the game while it is in the background and then reopen it. Pause and save behaviour can only be reached by restarting the app from scratch, which is a different path. I want the test base to offer these everyday lifecycle moves in the same player-like style, and to refuse touches and keys while the game is in the background, since a player cannot reach it then.

Today the base drives the game only through start(), tap(), key() and run(). start() builds a fresh GameActivity with Robolectric's ActivityController and, if one was already running, ends it with pause().stop().destroy(). That is the only lifecycle transition a test can ask for. There is no way to pause and stop the activity while keeping it alive, to bring it back with restart and resume, or to end it with saved instance state and rebuild it from that state. A test that wants to check what the game does when the player goes to the home screen must either reach into the controller itself or fake it with a full restart, which skips onPause/onStop-only paths and the saveInstanceState path entirely.

The wanted moves are three. Leaving: the activity is paused and stopped but stays. Coming back: it is restarted and resumed, and the same GameActivity carries on. Being ended while away: its instance state is saved into a Bundle, it is destroyed, and a new GameActivity is set up from that Bundle, which is how the system reopens an app it has reclaimed. A fourth helper that leaves, runs the looper for a stretch of game time and comes back covers the common case of a short absence in one call.

The base needs to remember whether the game is currently away, because the moves are only valid from the right state. I keep a boolean field beside controller and activity. leave() asserts it is not already away, comeBack() and restore() assert that it is. Asserting rather than silently ignoring makes a badly ordered test fail with a clear message instead of driving Robolectric through an impossible lifecycle.

That flag also forces a change to start(). It currently calls pause() on whatever controller exists. If a test has left the game and then calls start() to simulate a cold launch, pausing an already stopped activity is not a sequence the system would ever produce. So start() pauses and stops only when the game is in front, then destroys in either case, and resets the flag for the new activity. When the game is in front, the sequence is still pause, stop, destroy, exactly as today, so every existing caller that uses start(), toTitle() or toBoard() behaves as before.

For coming back I use controller.restart().resume() rather than restart().start().resume(). Activity.performRestart already performs the start step, so chaining start() after it would probably start the activity twice. For the restore path I use controller.saveInstanceState(bundle).destroy() followed by Robolectric.buildActivity(GameActivity.class).setup(bundle), which is the ActivityController route the file already uses for building, only with a Bundle passed in. That needs an import of android.os.Bundle. restore() returns the new activity, like start(), so a test can hold on to it.

I considered making tap() and key() quietly bring the game back first, but that would hide mistakes: a test that forgot comeBack() would pass for the wrong reason. Instead tap() and key() assert that the game is not away, with the message "the game is away". This adds a failure only for the new, away state; nothing in the current tests leaves the game, so the dispatchTouchEvent and dispatchKeyEvent calls run exactly as now. The new assertion needs assertFalse imported alongside assertTrue.

run() keeps working while away. It clears the description of the frame bitmap through activity.m_game._graphics._bitmap and idles the main looper; the game object and its bitmap probably survive a stop, since the activity itself is not destroyed. Running while away is in fact the point: a test can let time pass in the background and then check that the clock, measured with seconds(gs), did not move, or that prefs() and saveFile() were written on the way out.

Take an example. A test on a board calls leave(), then tap(440, 140). Under the present code there is no leave(), and a hand-rolled controller.pause().stop() followed by that tap would dispatch a touch into a stopped view and whatever happened would pass unnoticed. With the new helpers the tap fails at once with "the game is away". Another: a test calls awayFor(1000). The game is paused and stopped, the looper runs for 32 ms and then for 1000 ms in steps of at most 16 ms, then the activity is restarted and resumed and run(32) gives it two frames to settle; the same activity field still points to the same GameActivity.

Edge cases. Calling leave() twice fails with "already away". Calling comeBack() or restore() while in front fails with "not away". Calling start() while away destroys the stopped activity without pausing it again. After restore() the flag is cleared, so taps and keys work on the rebuilt activity. Statics such as c_ScreenManager.m_curScreen live in the test JVM and are not cleared by restore(); that is the same as with start() today, so the new helper does not claim a truer process death than the base already simulates.

A test of these helpers should pin down that leaving a running board and coming back leaves screen() on the same c_GameScreen, that the clock from seconds(gs) does not advance while away, that the state written to prefs() on leaving is there before coming back, and that after restore() the game shows a board again. The class comment gains a mention of leaving and coming back, and start()'s comment now says it ends the previous game whether it was in front or away.

@@ -1,11 +1,13 @@
 package com.selratec.fourwords;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -25,18 +27,64 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts the game as a player does and drives it with touches, keys and time on the main looper. */
+/**
+ * Starts the game as a player does and drives it with touches, keys and time on the main looper,
+ * and by leaving it for another app and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
-
-	/** Starts the app, ending the one before as the system would. */
+	/** Whether the game is paused and stopped behind another app. */
+	boolean away;
+
+	/** Starts the app, ending the one before as the system would, whether it was in front or away. */
 	GameActivity start() {
 		if (controller != null) {
-			controller.pause().stop().destroy();
-		}
+			if (!away) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		away = false;
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
+		return activity;
+	}
+
+	/** The player leaves the game for another app: it is paused and stopped but stays alive. */
+	void leave() {
+		assertFalse("already away", away);
+		controller.pause().stop();
+		away = true;
+		run(32);
+	}
+
+	/** The player comes back to the game left with leave(). */
+	void comeBack() {
+		assertTrue("not away", away);
+		controller.restart().resume();
+		away = false;
+		run(32);
+	}
+
+	/** Leaves the game for the given game time and comes back to it. */
+	void awayFor(int ms) {
+		leave();
+		run(ms);
+		comeBack();
+	}
+
+	/**
+	 * The system ends the game while it is away and the player opens it again: the activity is
+	 * rebuilt from the state it saved.
+	 */
+	GameActivity restore() {
+		assertTrue("not away", away);
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state).destroy();
+		away = false;
+		controller = Robolectric.buildActivity(GameActivity.class).setup(state);
 		activity = controller.get();
 		return activity;
 	}
@@ -78,6 +126,7 @@
 
 	/** A tap at a point of the 800x480 virtual screen, fitted into Robolectric's 320x470 display. */
 	void tap(float x, float y) {
+		assertFalse("the game is away", away);
 		float px = x * 0.4f, py = 139 + y * 0.4f;
 		long now = SystemClock.uptimeMillis();
 		activity.m_game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
@@ -86,6 +135,7 @@
 	}
 
 	void key(int keyCode) {
+		assertFalse("the game is away", away);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		run(32);
